The seek bar on the sound details screen only works as a read-out. A user can apparently move the thumb, but playback never follows and the bar jumps back a moment later. When a sound finishes, the bar and the remaining-time label stay at the end. The ticker also keeps running while nothing plays. Paused, forwarded or rewound positions, and a freshly downloaded sound, can show stale values.

Users should be able to drag the bar to any point and have playback continue from there. The bar and label should always show the real position and return to the start when the sound ends.

Today setupPlayer builds a local runnable, seekbarUpdateTask. It reads the player position into currentPosition, writes it to the seek bar, formats the remaining time into durationView and reposts itself every 100 ms without condition. The Play button starts it, and nothing ever stops it until onDestroy clears the handler. The bar itself gets `setMax((int) duration)` and `setClickable(false)`, with no change listener. As I understand SeekBar, it reacts to touches whenever it is enabled, so marking it non-clickable probably does not stop a drag. The user can move the thumb, but nothing calls seekTo. Within 100 ms the ticker overwrites the progress with the real player position and the thumb snaps back. That is the main gap. The bar looks like a control but does not act as one.

The unconditional reposting causes more trouble. After the sound ends, the player sits in its completed state. The ticker keeps reading the final position and the label keeps showing the last second or zero. The next Play restarts from the beginning, but until then the screen looks stuck at the end. While paused, the ticker keeps running only to redraw the same value. The existing comment on the pause listener states this outright. After the delete confirmation stops the player and hides the media card, the ticker still redraws hidden views on a stopped player.

There is also a stale-state issue. The comment in setupPlayer already notes that currentPosition is never reset, so the first label subtracts any position left from earlier playback. If a user deletes a sound at 4000 ms and downloads it again, the new label shows duration minus 4000. The first forward tap then jumps to 6000 on a player that is really at 0.

I want one consistent rule for the player. The bar and the label always show currentPosition. The ticker runs only while the player is playing. Every action that moves the position, such as a drag, forward, rewind, pause, completion or a new player, updates currentPosition and redraws at once. To get there, I first pull the duplicated time formatting into one place. The same `String.format("%d : %d ", ...)` expression appears twice now, in the ticker and in the initial label, and I need it in more places. I add showRemaining(position), which writes the time left from a given position, and showPosition(), which sets the bar from currentPosition and calls showRemaining. The worked example in the old ticker comment moves to showRemaining. For 125000 ms it still shows "2 : 5 " before digit conversion, because the arithmetic is unchanged.

The ticker becomes a field instead of a local. onPause, the pause button, the delete handler and a fresh setupPlayer all need to remove it, and a local cannot be reached from outside setupPlayer. Its body reads the position, calls showPosition(), and reposts only if mediaPlayer.isPlaying(). The ticker then stops on its own after a pause, a stop or completion, so no path can leave it spinning. The 100 ms delay stays. The Play button already removes the task before posting it, which still prevents two tickers, and I swap its bare setProgress for showPosition() so the label refreshes on the tap too.

For dragging, I replace `setClickable(false)` with an OnSeekBarChangeListener. I considered seeking in onProgressChanged on every fromUser change. That would call seekTo dozens of times during one drag and fight with the ticker. Instead, onStartTrackingTouch removes the ticker so it cannot pull the thumb back mid-drag. onProgressChanged, only when fromUser is true, updates the label so the user sees the time left at the thumb. onStopTrackingTouch sets currentPosition from the bar, seeks once, redraws, and reposts the ticker if the player is still playing. onProgressChanged ignores non-user changes, so the ticker's own setProgress calls do not feed back into it.

Take a 10000 ms sound and a drag to 6000. Today the player keeps playing from where it was and the thumb jumps back on the next tick. With the listener, the label shows 10000 − 6000 = 4000 ms as "0 : 4 " during the drag. On release the player seeks to 6000 and playback continues from there. If the player is paused, it stays paused at 6000 and the ticker is not restarted.

For the end of playback, I add an OnCompletionListener when the player is created. It removes the ticker, sets currentPosition to 0 and calls showPosition(). For the same 10000 ms sound, the screen goes from a stalled end state to an empty bar and a label of "0 : 10 ", which matches what the next Play will do. Forward still works from there. With the position at 0 after completion, 0 + 2000 passes the `<= duration` check and seeks to 2000. MediaPlayer should deliver the completion callback on the main looper, since the player is created on the main thread, so touching views there is safe.

The forward and rewind listeners keep their bounds exactly as they are. Forward still moves only if `currentPosition + forwardStep <= duration`, and rewind still requires a strictly positive result. I only add showPosition() after each seekTo. This is needed now because the ticker no longer runs while paused. Without it, a paused forward tap would move the player but leave the bar where it was. The pause button now removes the ticker, reads the paused position once and shows it. Its comment changes to describe that.

In setupPlayer I remove any leftover ticker before the old player is released, so no pending tick can touch a released player. After the new player is created, I find durationView and the seek bar, set the maximum, reset currentPosition to 0 and call showPosition(). That fixes the stale first label, and the comment about the missing reset goes away because it would now be false. The "cannot play" catch still covers everything from create onward. If create returns null, getDuration throws before any listener is attached, as before.

The delete confirmation now removes the ticker after stopping the player. onPause also removes it, alongside the existing pause of the player. onStop and onDestroy stay as they are. The onDestroy comment about dropping pending seek bar tasks is still accurate. The field comment on currentPosition currently says it is written by the ticker and the forward and rewind buttons. I rewrite it to list the drag, pause, completion and the reset in setupPlayer as well.

Some behaviour stays the same. formatFileSize is untouched, so its expected strings for 0, 1023, 1536 and 5 MB hold. The handler, mediaPlayer and seekBar fields keep their names and public visibility, which player tests probably rely on. Forward from 0 still gives a player position of 2000. Pausing still leaves isPlaying false. After onDestroy the handler still has no pending messages.

A test should pin down several things. Simulating onStopTrackingTouch after setting the progress to a value seeks the player there and updates currentPosition. Completion resets the bar progress to 0 and leaves no pending ticker. After a pause, advancing the looper leaves nothing queued on the handler. A forward tap while paused moves the bar's progress to the new position. I expect the self-stopping ticker to be the most delicate part under a shadow player. A test that plays, pauses and then checks hasMessages is the natural guard for it.

@@ -56,7 +56,8 @@
 	public SeekBar  seekBar;
 	/**
 	 * Both values are player positions in milliseconds. currentPosition is written by the seek bar
-	 * task and by the forward and rewind buttons.
+	 * task, by the forward, rewind and pause buttons, by dragging the seek bar, and it is reset to 0
+	 * when a new player is set up or the sound finishes.
 	 */
 	public  double currentPosition = 0.0;
 	public  double duration = 0.0;
@@ -71,6 +72,42 @@
 	 * UI thread; onDestroy clears it.
 	 */
 	public Handler handler = new Handler();
+
+	/**
+	 * Moves the seek bar along while the player is playing. It reposts itself every 100 ms and
+	 * stops on its own once the player is paused, stopped or finished; the buttons, the drag
+	 * handler and the lifecycle callbacks also remove it directly.
+	 */
+	public Runnable seekbarUpdateTask = new Runnable(){
+		public void run() {
+			currentPosition = mediaPlayer.getCurrentPosition();
+			showPosition();
+			if (mediaPlayer.isPlaying()) {
+				handler.postDelayed(this, 100);
+			}
+		}
+	};
+
+	/**
+	 * Show the time left from the given position in milliseconds. Remaining time is shown as
+	 * minutes and leftover seconds without zero padding: 125000 ms gives 2 minutes and 125 −
+	 * 120 = 5 seconds, shown as "2 : 5 " before the digits are converted.
+	 */
+	public void showRemaining(double position) {
+		double remaining = duration - position;
+		durationView.setText(G.toPersianDigits( String.format("%d : %d ",
+				TimeUnit.MILLISECONDS.toMinutes((long) remaining),
+				TimeUnit.MILLISECONDS.toSeconds((long) remaining) -
+				TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remaining)))));
+	}
+
+	/**
+	 * Show currentPosition on the seek bar and the time left beside it
+	 */
+	public void showPosition() {
+		seekBar.setProgress((int) currentPosition);
+		showRemaining(currentPosition);
+	}
 
 
 
@@ -342,6 +379,7 @@
 						if(mediaPlayer != null && mediaPlayer.isPlaying()){
 							mediaPlayer.stop();
 						}
+						handler.removeCallbacks(seekbarUpdateTask);
 						File file = new File(G.cacheDirPath + songFile );
 						file.delete();
 						mediaCard.setVisibility(View.GONE);
@@ -351,21 +389,8 @@
 			}
 		});
 
-		// The task reposts itself every 100 ms until it is removed. Remaining time is shown as
-		// minutes and leftover seconds without zero padding: 125000 ms gives 2 minutes and 125 −
-		// 120 = 5 seconds, shown as "2 : 5 " before the digits are converted.
-		final Runnable seekbarUpdateTask = new Runnable(){
-			public void run() {
-				currentPosition = mediaPlayer.getCurrentPosition();
-				seekBar.setProgress((int)currentPosition);
-				double remaining = duration - currentPosition;
-				durationView.setText(G.toPersianDigits( String.format("%d : %d ",
-						TimeUnit.MILLISECONDS.toMinutes((long) remaining),
-						TimeUnit.MILLISECONDS.toSeconds((long) remaining) -
-						TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remaining)))));
-				handler.postDelayed(this, 100);
-			}
-		};	
+		// Any ticker left from an earlier player is dropped before that player is released.
+		handler.removeCallbacks(seekbarUpdateTask);
 		try{
 			// Releasing any earlier player first avoids holding two players when setupPlayer runs
 			// again.
@@ -377,19 +402,49 @@
 
 
 			durationView = (TextView)findViewById(R.id.duration);
-			// currentPosition is never reset here, so the first label subtracts any position left
-			// from earlier playback.
-			double remaining = duration-currentPosition;
-			durationView.setText(G.toPersianDigits( String.format("%d : %d ",
-					TimeUnit.MILLISECONDS.toMinutes((long) remaining),
-					TimeUnit.MILLISECONDS.toSeconds((long) remaining) -
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) remaining)))));
-
-			seekBar = (SeekBar)findViewById(R.id.seekBar); 
+			seekBar = (SeekBar)findViewById(R.id.seekBar);
 			// The maximum is the duration in milliseconds, so the progress can be set straight
 			// from the player position.
 			seekBar.setMax((int) duration);
-			seekBar.setClickable(false);
+			// A new player starts at the beginning, so the bar and the label start there too.
+			currentPosition = 0;
+			showPosition();
+
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer player) {
+					// The next start plays from the beginning, so the bar and label go back there.
+					handler.removeCallbacks(seekbarUpdateTask);
+					currentPosition = 0;
+					showPosition();
+				}
+			});
+
+			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+					// While dragging only the label follows the thumb; the player seeks on release.
+					if (fromUser) {
+						showRemaining(progress);
+					}
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar bar) {
+					// Stop the ticker so it does not pull the thumb back during the drag.
+					handler.removeCallbacks(seekbarUpdateTask);
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar bar) {
+					currentPosition = bar.getProgress();
+					mediaPlayer.seekTo((int) currentPosition);
+					showPosition();
+					if (mediaPlayer.isPlaying()) {
+						handler.postDelayed(seekbarUpdateTask, 100);
+					}
+				}
+			});
 			ImageButton ff_btn = (ImageButton)findViewById(R.id.media_ff);
 			ImageButton rew_btn = (ImageButton)findViewById(R.id.media_rew);
 			ImageButton play_btn = (ImageButton)findViewById(R.id.media_play);
@@ -403,6 +458,7 @@
 					if((currentPosition + forwardStep) <= duration) {
 						currentPosition = currentPosition + forwardStep;
 						mediaPlayer.seekTo((int) currentPosition);
+						showPosition();
 					}
 				}
 			});
@@ -415,6 +471,7 @@
 					if ((currentPosition - rewindStep) > 0) {
 						currentPosition = currentPosition - rewindStep;
 						mediaPlayer.seekTo((int) currentPosition);
+						showPosition();
 					}
 				}
 			});
@@ -423,7 +480,7 @@
 				public void onClick(View view) {
 					mediaPlayer.start();
 					currentPosition = mediaPlayer.getCurrentPosition();
-					seekBar.setProgress((int) currentPosition);
+					showPosition();
 					// Removing the task before posting it keeps repeated Play taps from starting
 					// several tickers at once.
 					handler.removeCallbacks(seekbarUpdateTask);
@@ -434,8 +491,11 @@
 			pause_btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The ticker keeps running while paused and keeps showing the paused position.
+					// The ticker stops with the player, so the paused position is shown once here.
 					mediaPlayer.pause();
+					handler.removeCallbacks(seekbarUpdateTask);
+					currentPosition = mediaPlayer.getCurrentPosition();
+					showPosition();
 				}
 			});
 		}catch(Exception e){
@@ -464,6 +524,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		handler.removeCallbacks(seekbarUpdateTask);
 		if(mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
